When more than nine image URLs are passed to the nine-grid view, only the first nine are shown and the rest are dropped silently. Someone looking at the grid cannot tell that there are more pictures. I want an optional "+N" badge over the last visible cell, the way many feed UIs do it. N is the number of images that were left out. The badge should match the rounded cell and sit on top of the image. It must stay off unless a caller turns it on, so existing screens look exactly as they do today.

Today setImagesData works out rows and columns from the full list size. It then caps the number of children at nine, because totalItem is lists.size() when that is nine or less and 9 otherwise. It keeps lists.subList(0,9) as listData. The count of dropped URLs is never stored anywhere. Once setImagesData returns, the view has no idea whether it got nine URLs or fifty. That is the gap: the information needed for a "more" indicator is thrown away at the exact point where it is known.

Here is a concrete case. With type 3 and twelve URLs, generateChildrenLayout(12) falls into the last branch and picks a 3x3 grid. Nine ImageViews are added and listData holds the first nine URLs. Assume totalWidth is 1000 and gap is 5, so each cell is (1000 - 2*5)/3 = 330. The ninth child sits at row 2, column 2, with left and top both 670 and right and bottom both 1000. Nothing tells the user that three more images exist.

After the change, setImagesData records moreCount as lists.size() minus totalItem, which is 12 - 9 = 3 in that case. With the option switched on, the view draws a translucent dark rounded rectangle over 670..1000 on both axes. It then draws "+3" centred at (835, 835), using the font metrics so the text is centred vertically. With five URLs, moreCount is 5 - 5 = 0 and nothing extra is drawn, whatever the option says.

I want to draw the badge rather than add a child view for it, for three reasons. First, layoutChildrenView casts every getChildAt(i) for i below listData.size() to ImageView. Second, the click listener captures the child index as the position. A TextView child would break the cast or shift those indices. Third, all positioning happens by hand in layoutChildrenView and onLayout is empty, so an overlay child would need its own manual placement as well.

Drawing in dispatchDraw after super.dispatchDraw(canvas) puts the badge above the children at no extra cost. It also avoids onDraw, which a ViewGroup skips unless setWillNotDraw(false) is called.

Which cell gets the badge needs care. setImagesData appends children without removing earlier ones, and a comment there says clear() is the way to drop them. After a second call without clear(), getChildCount() - 1 would point at a newly appended child that was never laid out. layoutChildrenView binds and positions children 0 through listData.size() - 1. So the overlay reads its bounds from getChildAt(listData.size() - 1), which is the same child that was just laid out as the last visible cell. Its getLeft, getTop, getRight and getBottom are the values passed to childView.layout, so the badge lines up exactly.

Type 4 is worth checking, since the grid there does not end at the ninth cell. With twelve URLs, generateChildrenLayout picks 3x4, but only nine children are ever created. Child 8 lands at row 2, column 0. With totalWidth 1000, the cell width is (1000 - 3*5)/4 = 246 and the top is 2 * (246 + 5) = 502. So the badge sits in the first cell of the third row, with the rest of that row empty. That is still the last image shown, so "+3" there is correct. I do not want to change the cap or the grid choice as part of this.

The corners should match the images. The load path applies GlideRoundTransform with UIUtil.dpToPixel(4), so the mask uses drawRoundRect with the same UIUtil.dpToPixel(4) radius. Otherwise square dark corners would poke out past the rounded picture. For the text I use UIUtil.dpToPixel(20) as the size, white with centre alignment. I assign dpToPixel's result to a float and pass it to setTextSize, which works whether the helper returns int or float.

I create the two Paint objects once, in a small init method that both constructors call. dispatchDraw runs on every frame the grid redraws, and allocating paints there would be wasteful. The RectF is a final field for the same reason. The mask colour is 0x80000000, half-transparent black, which is a valid int literal in Java.

For the public surface, there is a boolean property with isShowMoreCount and setShowMoreCount, and it defaults to false. The setter calls invalidate() so toggling it on an already filled grid shows or hides the badge at once. setImagesData also calls invalidate() after layoutChildrenView. A call that only changes moreCount, while the height and children stay the same, should still repaint. clear() resets moreCount to 0, so a cleared grid does not draw a leftover badge if listData is still set from earlier.

Some things deliberately stay the same. The cap of nine, the row and column choice, the height calculation and the Glide loading are untouched. Clicks are untouched too: tapping the badged cell still calls onImageClick with position 8, the index that cell was built with. A caller who wants "+N" to open the full gallery can already tell that case apart, because it passed the list and knows its size. The early return for a null or empty list leaves moreCount as it was, but it also leaves the old children and listData in place, so the state stays consistent with what is on screen.

Two comments become incomplete and need updating. The class comment describes how children are placed but says nothing about extra drawing, so it gets a sentence about the optional counter. The comment in setImagesData says only the first nine URLs are kept. It should now also say that the number left out is remembered for the badge.

The guard in dispatchDraw checks the flag, moreCount, listData and the looked-up child. setImagesData briefly sets listData to null before reassigning it, and drawing could in principle happen before the first setImagesData call. The child lookup can return null only if listData and the children have drifted apart, and then skipping the badge is the right answer.

A test should cover four cases. With twelve URLs and the option on, moreCount is 3 and the badge is drawn over the bounds of child 8. With exactly nine URLs, moreCount is 0 and nothing is drawn. With the option off, nothing is drawn for any size, which is the default and matches today's output. After clear(), no badge appears. A type 4 case with twelve URLs should confirm that the badge follows child 8 to row 2, column 0 rather than the last grid slot.

@@ -4,10 +4,16 @@
  * calls layoutChildrenView. That method sets the group's height and places each child itself.
  * onLayout does nothing, so positions come only from that call. totalWidth must be known first,
  * either from the screen width in the attribute constructor or from setTotalWidth.
+ * When more than nine URLs are given and setShowMoreCount(true) was called, the last visible cell
+ * is covered by a translucent mask with "+N", N being the number of URLs that were not shown.
  */
 package com.velverio.mylibrary.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +42,26 @@
     private int totalWidth;
     private OnItemImageClick onItemImageClick;
     private Context context;
+    /**
+     * When true and more than nine URLs were passed, the last visible cell shows "+N" over a mask.
+     * Off by default.
+     */
+    private boolean showMoreCount = false;
+    private int moreCount;
+    private Paint moreMaskPaint;
+    private Paint moreTextPaint;
+    private final RectF moreRect = new RectF();
 
     public NineGridlayout(Context context) {
         super(context);
         this.context = context;
+        initMorePaints();
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initMorePaints();
         // Screen width minus 20dp. The one-argument constructor leaves totalWidth at 0 until
         // setTotalWidth is called.
         totalWidth = ScreenTools.instance(getContext()).getScreenWidth() - (int) UIUtil.dpToPixel(20);
@@ -65,8 +82,40 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     }
 
+    private void initMorePaints() {
+        moreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreMaskPaint.setColor(0x80000000);
+        moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        float textSize = UIUtil.dpToPixel(20);
+        moreTextPaint.setTextSize(textSize);
+    }
+
+    // Draws the "+N" badge on top of the last child bound by layoutChildrenView
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || moreCount <= 0 || listData == null || listData.isEmpty()) {
+            return;
+        }
+        // Children are appended, so the last bound child is listData.size() - 1, not the last child
+        View lastView = getChildAt(listData.size() - 1);
+        if (lastView == null) {
+            return;
+        }
+        moreRect.set(lastView.getLeft(), lastView.getTop(), lastView.getRight(), lastView.getBottom());
+        // Same radius as the GlideRoundTransform applied to the images
+        float radius = UIUtil.dpToPixel(4);
+        canvas.drawRoundRect(moreRect, radius, radius, moreMaskPaint);
+        Paint.FontMetrics fontMetrics = moreTextPaint.getFontMetrics();
+        float baseline = moreRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText("+" + moreCount, moreRect.centerX(), baseline, moreTextPaint);
+    }
+
     public void clear() {
         this.removeAllViews();
+        moreCount = 0;
     }
 
     private void layoutChildrenView() {
@@ -140,6 +189,19 @@
         this.gap = gap;
     }
 
+    public boolean isShowMoreCount() {
+        return showMoreCount;
+    }
+
+    /**
+     * Shows "+N" over the last visible cell when more than nine URLs were given. Clicks on that
+     * cell still report its own position.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
+    }
+
     public void setImagesData(List<String> lists) {
         if (lists == null || lists.isEmpty()) {
             return;
@@ -148,8 +210,10 @@
         //初始化布局
         generateChildrenLayout(lists.size());
         // Rows and columns were chosen from the full size, but at most nine children are added and
-        // only the first nine URLs are kept.
+        // only the first nine URLs are kept. How many were left out is kept in moreCount for the
+        // optional "+N" badge.
         int totalItem = lists.size() > 9 ? 9 : lists.size();
+        moreCount = lists.size() - totalItem;
         this.listData=null;
         // Children are appended, not replaced, and layoutChildrenView binds the first totalItem
         // children by index. clear() removes the old ones.
@@ -162,6 +226,7 @@
                 this.listData=lists;
             }
         layoutChildrenView();
+        invalidate();
     }
 
     private ImageView generateImageView(final int position) {
